When the group-info detail fails to load, the page just stays blank. This happens on a network error or when the server answers "failure". There is no message, and the only way to try again is to leave the screen and open the item again. A "failure" reply is also treated as a success, so the page gets empty content and a title of "null信息".

The detail screen needs a refresh action in the action bar that reloads the same item. A failed load should show a short message that points the user to that refresh. This matters on the unreliable connections these pads often use.

Today onCreate shows the loading dialog, reads the "id" extra into a local variable, and runs a fresh LoadDataAsyncTask exactly once. The task calls loadInfoDetail, which posts the id with the login session. If the reply is not "failure", it parses content and title. If the reply is "failure", it returns an empty GroupInfo.

onPostExecute dismisses the dialog. On a null result it returns and nothing else happens. Otherwise it feeds result.getContent() to the WebView and sets the title to result.getTitle() plus "信息".

There are two outcomes, then, and neither gives the user a clear result or a way forward. A thrown exception produces null, which leaves the WebView empty. A "failure" reply produces a GroupInfo whose content and title are both null. The WebView then gets null data and the title becomes "null信息".

Because the id is only a local inside onCreate, nothing else in the class can start the load again. That is the real gap. Retrying needs the id kept on the instance and the start of a load pulled into one method that both onCreate and a refresh action can call.

I keep infoId as a field and add a private method that shows the dialog and executes a new LoadDataAsyncTask. An AsyncTask instance can only be executed once, so each refresh has to create a new one. I keep the current task in a field so the method can do nothing while a previous task has not reached FINISHED. Without that check, tapping refresh twice would run two requests, and both onPostExecute calls would write into the same WebView.

Note that getStatus() only turns FINISHED after onPostExecute returns. A refresh tapped during onPostExecute is not possible anyway, because that runs on the UI thread.

For the refresh entry point I add the item in code, in onCreateOptionsMenu, with Menu.add. There is no menu resource for this screen. I don't want to depend on a new layout file, and the activity already works with the action bar through android.R.id.home. The item is labelled "刷新" and shown as an action if there is room. It calls super first, so any menu set up by BaseActivity probably stays intact.

onOptionsItemSelected gets one more branch for the reload id, placed after the existing home branch. The home behaviour does not change. onKeyDown does not change either.

On failure, onPostExecute now treats a null result and a result with null content the same way. It loads a small fixed HTML message into the WebView telling the user to refresh, and it leaves the title alone. This is a visible change for a "failure" reply: the user sees the message instead of a blank page, and the title no longer reads "null信息".

loadInfoDetail itself stays as it is. Its comment about returning a GroupInfo without title or content is still accurate. Only the comment above LoadDataAsyncTask needs updating, because it claims onPostExecute only dismisses the dialog on null. Successful loads go through exactly the same two lines as before.

Here are two examples. Suppose the server answers "failure" for id "42". Today the WebView loads null and the title becomes "null信息". With the change, the WebView shows the failure message and the title keeps whatever it had.

Now suppose the request throws, say from a dropped connection. Today the dialog closes over a blank page. With the change, the same message appears. Tapping refresh shows the dialog again and repeats the request for "42". If that succeeds, the content replaces the message and the title becomes the item title plus "信息".

The dialog is reused across loads: it is shown again on each refresh and dismissed in onPostExecute. HkDialogLoading is probably a plain Dialog subclass, which supports show after dismiss, but that still has to be checked.

Finishing the activity while a task is in flight behaves as it does today. I'm not adding cancellation, since that is a separate concern from retrying.

The existing test opens the activity with an intent carrying the id, so the first load still starts from onCreate exactly as before. A test should check three things:
- A stubbed "failure" reply leaves the WebView showing the failure message and does not set a title of "null信息".
- Selecting the reload menu item issues a second request with the same id.
- Selecting it twice while the first task is still running issues only one extra request.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,22 +27,37 @@
 
 	private WebView webViewDetail;
 	private HkDialogLoading alert;  
+	private String infoId;
+	private LoadDataAsyncTask loadDataAsyncTask;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String LOAD_FAILED_HTML = "<p>信息加载失败，请点击刷新重试。</p>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_webview);
 		alert = new HkDialogLoading(this);
+		infoId = this.getIntent().getStringExtra("id");
+		webViewDetail = (WebView)this.findViewById(R.id.webViewDetails);
+		loadDetail();
+	}
+	
+	/**
+	 * Starts fetching the item unless a fetch is already running. Used on first display and by
+	 * the refresh action.
+	 */
+	private void loadDetail() {
+		if (loadDataAsyncTask != null && loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		alert.show();
-		String infoId = this.getIntent().getStringExtra("id");
-		webViewDetail = (WebView)this.findViewById(R.id.webViewDetails);
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		loadDataAsyncTask = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute(new String[] { infoId });
 	}
 	
 	/**
-	 * Any exception during the fetch yields null, and then onPostExecute only dismisses the
-	 * loading dialog.
+	 * Any exception during the fetch yields null. A null result, or one without content, shows a
+	 * failure message in the WebView so the user can retry with the refresh action.
 	 */
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, GroupInfo> {
 		@Override
@@ -57,7 +73,10 @@
 		@Override
 		protected void onPostExecute(GroupInfo result) {
 			alert.dismiss();
-			if (result == null) return;
+			if (result == null || result.getContent() == null) {
+				webViewDetail.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+				return;
+			}
 			webViewDetail.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
 			setTitle(result.getTitle()+"信息");
 			super.onPostExecute(result);
@@ -103,6 +122,17 @@
 			this.finish(); 
 			return true;
 		}
+		if (id == MENU_RELOAD) {
+			loadDetail();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 }
